The permission dialog keeps its request and dismiss callbacks in one place shared by every instance, so a second call to `newInstance` silently redirects the buttons of a dialog that already exists. If the app's process is killed and the dialog comes back, its buttons close it but reach nobody.

Each dialog should answer only to the callbacks it was created with, including after a configuration change. A dialog restored in any other way, with its callbacks gone, should close itself rather than show a dead prompt. Existing calls to `newInstance` must keep compiling and working.

`newInstance` writes its two lambdas into `requestPermissionListener` and `dismissListener`, which are `var`s in the companion object. The fragment it returns carries only the `PermissionAction` in its arguments. When a button is pressed, the fragment reads whatever the companion holds at that moment, so the link between a dialog and the caller that created it depends on nobody else having called `newInstance` since. The comment above the two variables admits as much.

That assumption is weak, because `newInstance` is called from the notifications screen, the chat list and the indoor map activity. Suppose the chat list creates dialog A with a dismiss callback `a`, and the map then creates dialog B with `b` while A still exists. Under the present code `dismissListener` is now `b`, so "maybe later" on A runs `b`. Creating B is enough for this to happen, even if B is never shown.

The second problem has the same root. The companion lives only as long as the process, while the arguments are part of the fragment's saved state. If the process dies and the dialog is restored, both variables are back at their defaults, `{}`. Pressing the next button for `POST_NOTIFICATION` then dismisses the dialog and calls an empty lambda with `Manifest.permission.POST_NOTIFICATIONS`. The user has agreed to be asked, and nothing asks them.

The cleanest Android answer would be the fragment result API, where the host registers a listener again each time it is created. I decide against it here because every caller would have to change, and `newInstance` has to keep accepting the same lambdas. The fix therefore stays behind the existing signature, including its default arguments.

A plain instance field solves the first problem by itself. If `newInstance` sets a private `callbacks` property on the fragment it builds, A holds `a` and B holds `b`, and neither call can touch the other. In the example above, "maybe later" on A now runs `a`. I group the two lambdas in a small private class, `DialogCallbacks`, so that they always travel together and a single null check covers both.

A field is not enough on rotation, though. The system builds a new fragment instance through the empty constructor and gives it the old arguments, but not the old fields. Today the companion happens to carry the callbacks across, and losing that would be a regression. So I need a handover between the two instances, and something in the arguments that lets the new one recognise its own pair. A random `UUID` string stored under `ARG_CALLBACKS_ID` does that job.

One option is to register every pair in a companion map as soon as `newInstance` runs. I reject that because a fragment that is created but never shown would leave its entry there for good, along with whatever screen its lambdas capture. Instead, the map is used only for the handover: `onDestroy` puts the pair into `retainedCallbacks` when `isChangingConfigurations` is true, and `onCreate` of the next instance removes it. The old activity is destroyed before its replacement is created, so the entry is in place when it is needed. On an ordinary dismissal nothing is stored.

Two rotations in a row work the same way, since the id stays in the arguments and each instance hands the pair on to the next. In `onCreate` the field takes precedence over the map, so a freshly created dialog keeps what `newInstance` gave it. Both lifecycle methods run on the main thread, so an ordinary mutable map is sufficient.

After process death, the id is still in the arguments but the map is empty, so `callbacks` stays null. Such a dialog cannot do what its next button promises. I close it in `onStart`, right after `super.onStart()`, because by then the framework has set up the dialog and a fragment transaction is allowed again. The early return skips the window styling, which no longer matters. Neither callback runs in this case, because there is none to run; the host can decide afresh whether to show the prompt.

The same closing applies when the system destroys a background activity while the process survives, because `isChangingConfigurations` is false there. Today the companion would still hold the lambdas in that situation, but they belong to the destroyed screen and calling them is of doubtful use. Keeping them would also mean holding on to that screen with no guarantee that it ever comes back. A caller that passes no lambdas is not affected by the null check: the defaults are still wrapped in a `DialogCallbacks`, so its dialog stays open as before.

One limit remains, and I leave it as it is. After a rotation the callbacks are still the lambdas of the old host, just as they are now. If a host's lambda uses something tied to its own lifecycle, such as a permission launcher, it probably does not work well after recreation. Whether any of the three callers does this still has to be checked, and curing it would need the host to register again, which is the fragment result approach.

The order of events on a button press does not change: the dialog is dismissed first and the callback runs afterwards. The callback is read from the instance's own field, which dismissal does not clear, so there is no race with `onDestroy`. The `else` branch in `requestPermission` also stays, so an action other than `POST_NOTIFICATION` still triggers no request. The header comment needs rewording, because it describes `newInstance` as storing the callbacks and says nothing about restored dialogs.

Tests should pin down four cases. With two dialogs created one after the other, "maybe later" on the first must call only the first dismiss callback. After the activity is recreated for a configuration change, the next button must call the original request callback once with `Manifest.permission.POST_NOTIFICATIONS`. A fragment built through the empty constructor with saved arguments but no retained pair must dismiss itself on start. And a dialog created with only a `PermissionAction` must stay open.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that explains a permission before asking for it, with its content
- * drawn in Compose. newInstance stores the two callbacks and packs the PermissionAction into the
- * arguments. The view later reads that action back, turns it into UI data with the injected
- * converter and renders PermissionInfoDialogView. The next button dismisses the dialog and then
- * asks for the matching permission through the stored callback, while "maybe later" dismisses it
- * and calls the dismiss callback.
+ * drawn in Compose. newInstance gives the dialog its own two callbacks and packs the
+ * PermissionAction into the arguments. The view later reads that action back, turns it into UI
+ * data with the injected converter and renders PermissionInfoDialogView. The next button dismisses
+ * the dialog and then asks for the matching permission through the request callback, while "maybe
+ * later" dismisses it and calls the dismiss callback. The callbacks follow the dialog through a
+ * configuration change. A dialog that is restored without them closes itself.
  */
 package com.dravono.apps.core.ui.permissionrequest
 
@@ -28,6 +29,7 @@
 import com.valsafen.android.internal.theme.AppTheme
 import com.valsafen.android.internal.ui.getColorCompat
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -35,28 +37,31 @@
 
     companion object {
         private const val ARG_PERMISSION_TYPE = "KEY_PERMISSION_TYPE"
+        private const val ARG_CALLBACKS_ID = "KEY_CALLBACKS_ID"
 
         /**
-         * These callbacks live in the companion rather than in the arguments bundle, so every
-         * instance shares them and the latest newInstance call replaces both.
+         * Callbacks of dialogs that are being recreated by a configuration change, keyed by the id
+         * in their arguments. The old instance puts its pair here in onDestroy and the new one
+         * takes it out in onCreate, so the map only holds entries during such a change.
          */
-        private var requestPermissionListener: (String) -> Unit = {}
-        private var dismissListener: () -> Unit = {}
+        private val retainedCallbacks = mutableMapOf<String, DialogCallbacks>()
 
         internal fun newInstance(
             permissionType: PermissionAction,
             onRequestSinglePermission: (String) -> Unit = {},
             onDismissDialogListener: () -> Unit = {}
         ): PermissionInfoDialogFragment {
-            requestPermissionListener = onRequestSinglePermission
-            dismissListener = onDismissDialogListener
             return PermissionInfoDialogFragment().apply {
-                arguments = createArguments(permissionType)
+                arguments = createArguments(permissionType, UUID.randomUUID().toString())
+                callbacks = DialogCallbacks(onRequestSinglePermission, onDismissDialogListener)
             }
         }
 
-        private fun createArguments(permissionType: PermissionAction): Bundle =
-            Bundle().apply { putParcelable(ARG_PERMISSION_TYPE, permissionType) }
+        private fun createArguments(permissionType: PermissionAction, callbacksId: String): Bundle =
+            Bundle().apply {
+                putParcelable(ARG_PERMISSION_TYPE, permissionType)
+                putString(ARG_CALLBACKS_ID, callbacksId)
+            }
     }
 
     @Inject
@@ -84,6 +89,40 @@
      */
     private val coloringState: MutableState<Coloring?> = mutableStateOf(null)
 
+    /**
+     * The two callbacks of one dialog, kept together so that they are handed over as a pair.
+     */
+    private class DialogCallbacks(
+        val onRequestSinglePermission: (String) -> Unit,
+        val onDismissDialog: () -> Unit
+    )
+
+    /**
+     * Set by newInstance, or taken from retainedCallbacks when a configuration change recreates
+     * the dialog. It stays null in an instance that is restored in any other way.
+     */
+    private var callbacks: DialogCallbacks? = null
+
+    private val callbacksId: String?
+        get() = arguments?.getString(ARG_CALLBACKS_ID)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callbacksId?.let { id ->
+            callbacks = callbacks ?: retainedCallbacks.remove(id)
+        }
+    }
+
+    override fun onDestroy() {
+        val id = callbacksId
+        val currentCallbacks = callbacks
+        // Only a configuration change is sure to create a new instance that takes the pair out.
+        if (id != null && currentCallbacks != null && activity?.isChangingConfigurations == true) {
+            retainedCallbacks[id] = currentCallbacks
+        }
+        super.onDestroy()
+    }
+
     override fun applyColoring(coloring: Coloring) {
         super.applyColoring(coloring)
         coloringState.value = coloring
@@ -94,7 +133,8 @@
         // Only POST_NOTIFICATION maps to a permission string. For any other action the next button
         // just dismisses the dialog without calling the request callback.
         when (permissionType) {
-            PermissionAction.POST_NOTIFICATION -> requestPermissionListener(Manifest.permission.POST_NOTIFICATIONS)
+            PermissionAction.POST_NOTIFICATION ->
+                callbacks?.onRequestSinglePermission?.invoke(Manifest.permission.POST_NOTIFICATIONS)
             else -> {}
         }
     }
@@ -122,7 +162,7 @@
                         },
                         onMaybeLaterButtonClick = {
                             dialog?.dismiss()
-                            dismissListener()
+                            callbacks?.onDismissDialog?.invoke()
                         }
                     )
                 }
@@ -132,6 +172,12 @@
 
     override fun onStart() {
         super.onStart()
+        // A dialog restored without its callbacks, for example after process death, has nobody to
+        // ask for the permission, so it closes instead of showing buttons that do nothing.
+        if (callbacks == null) {
+            dismiss()
+            return
+        }
         // The dialog window exists by onStart, so its size and background can be set here. It
         // fills the screen, and taps outside it don't cancel it.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
